The save test is named for writing the picture as a JPEG, but nothing in it checks the file's format. It only decodes the file, and a PNG would decode just as well. Its colour check is also weaker than its comment: it says the corner matches the first background "within 8 per channel", yet only red and blue are compared. A save in the wrong format, or one whose green channel is badly off, would still pass. The test should pin that the saved file really is a JPEG and that the corner matches in every colour channel.

The save test clicks the save button and waits out the progress dialog. It then decodes `editor.tempFile` with `BitmapFactory.decodeFile` and compares the decoded size with the `editor_area` view. Last, it compares one corner pixel with the top-left pixel of `R.drawable.bg_1`. The name, `saveWritesTheEditorPictureAsAJpeg`, and the tolerance comment both promise more than the assertions check.

The first gap is the format. `decodeFile` reads any format the platform knows, so a PNG or WebP at the same path gives the same bitmap and the same width and height. Apart from the name, the only link to JPEG is the tolerance comment, which excuses colour loss. Nothing fails if the saving code compresses to another format. A tolerance that happens to be loose enough would even hide a lossless save. The file's header is the only honest witness.

The second gap is the colour comparison. The comment says the corner must match "within 8 per channel", but the two assertions read `Color.red` and `Color.blue` only. Green is never looked at. Say the background's first pixel is (200, 150, 100) and the saved corner comes out as (198, 40, 101). Red differs by 2 and blue by 1, so the test passes today, though green is off by 110. A mix-up of channels in the saving path, or a wrong tint in the composed picture, could slip through exactly like that.

For the format I plan a small helper that decodes only the bounds. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes the file and returns `outMimeType`. Both are plain platform calls, and `BitmapFactory` is already imported. The test then asserts "image/jpeg". I prefer this to checking the file name's extension, because a `.jpg` name proves nothing about the bytes inside. The editor's own working copy is called temp100.jpg, yet the opening test compares its left edge with exact `Color.RED`. That is probably only reliable if the copy is lossless, so an extension is clearly no guarantee here. I also don't want to read the first two bytes by hand when the decoder already knows the answer.

For the colours I plan a second helper that asserts red, green and blue each within the given tolerance. Each assertion gets the channel's name as its message, so a failure says which channel drifted instead of printing two bare numbers. The call uses JUnit's `assertEquals(String, float, float, float)`, just as the present lines use the unlabelled float overload with int arguments, so nothing new is needed. The save test's red and blue lines become one call with the same tolerance of 8, and the comment above it names all three channels. Red and blue keep exactly the same bound, so this only tightens the test.

I leave alpha out on purpose. The existing check assumes `bg_1` is opaque at its corner but never says so, and a decoded JPEG is always opaque. Comparing alpha would test the drawable rather than the save.

I also leave the other tests alone. The opening test's exact red check on the working copy is not about JPEG loss, and loosening it would hide a change there. The comment in the save test that mentions "the centre" is untouched as well, since this work does not concern it.

With the example above, the present lines pass, and the new lines fail on "green", expecting 150 and getting 40. If the save wrote a PNG, the present lines pass and the new lines fail with an expected "image/jpeg" against "image/png". For a correct JPEG save with ordinary compression noise of a few units per channel, both versions pass. Eraser1Test relies only on `openEditor`, `startEditor` and `shown`, and those stay as they are.

@@ -67,6 +67,25 @@
         // The shadow records the resource id a drawable was loaded from, so tests can tell which
         // icon or background is shown.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String mimeType(File file) {
+        // Reads only the header, so the format is known from the bytes and not from the file's
+        // name; decoding the pixels would accept any format.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outMimeType;
+    }
+
+    /**
+     * Checks that two colours agree within the tolerance in each of red, green and blue, naming
+     * the channel that differs.
+     */
+    private static void assertNearColor(int expected, int actual, int tolerance) {
+        assertEquals("red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -242,6 +261,8 @@
         // The file goes in a Pictures folder and is the size of the editor_area view it was drawn
         // from.
         assertEquals("Pictures", editor.tempFile.getParentFile().getName());
+        // A PNG would decode just as well, so the header must say the file is a JPEG.
+        assertEquals("image/jpeg", mimeType(editor.tempFile));
         Bitmap saved = BitmapFactory.decodeFile(editor.tempFile.getPath());
         View picture = editor.findViewById(R.id.editor_area);
         assertEquals(picture.getWidth(), saved.getWidth());
@@ -249,10 +270,9 @@
         // a corner shows the first background, the centre the picture's copies
         int corner = saved.getPixel(1, 1);
         int background = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg_1).getPixel(0, 0);
-        // JPEG loses a little colour, so the corner must match bg_1's top-left pixel within 8 per
-        // channel.
-        assertEquals(Color.red(background), Color.red(corner), 8);
-        assertEquals(Color.blue(background), Color.blue(corner), 8);
+        // JPEG loses a little colour, so the corner must match bg_1's top-left pixel within 8 in
+        // each of red, green and blue.
+        assertNearColor(background, corner, 8);
         // The media store insert gave back a uri.
         assertNotNull(editor.pendingUri);
     }
